The state button in the store locator search panel always shows the clear mark after a selected state, and always reserves a square at its right end for clearing. Some screens should not let the user empty the selection. Even with no clear listener set, the mark is still drawn and taps on it are swallowed without doing anything. The button needs an option, on by default, to turn the clear mark off. With it off, a selected state shows only its name, and a tap anywhere on the button behaves as a normal click.

Today the text shows the hint when no state is selected. Otherwise it shows the state name followed by CLEAR_MARK, which is two spaces and a multiplication sign. In onTouchEvent, onClearMark is true whenever a state is selected and the touch x is at least getWidth() - getHeight(). A down there sets clearPressed_. From then on the gesture is consumed, and an up that also lands there calls onClearButtonClickedListener_ if one is set. Nothing lets a caller say that clearing is not wanted. The only nearby lever is setting the listener to null, and the fragment does set it to null in one path. That leaves the mark on screen and still leaves taps on it consumed, so a user who taps the right end of the button gets no response at all.

I want an explicit switch rather than deriving "enabled" from whether a listener is set. Tying it to the listener would silently change what the fragment gets today when it passes null, and it would mix two separate questions: whether the mark exists, and who hears about it. A separate boolean field that defaults to true leaves every current caller unchanged. That matters because the fragment and its test rely on the current text and touch handling.

The new field, clearButtonEnabled_, starts as true. Field initializers run before the constructor body, so the updateText call there already sees true and produces the same text as now. The public setter returns early when the value does not change. Otherwise it stores the value and calls updateText, so the visible text follows at once. A plain getter sits next to it so a screen can query the state. The names follow the existing OnClearButtonClickedListener wording, so it reads as the same feature.

The two places that decide "the mark is there" must agree, or the view would show a mark that does not react, or react to a mark that is not drawn. I pull that decision into one private helper, isClearMarkShown. It returns clearButtonEnabled_ && selectedPrefecture_ != null. onTouchEvent uses it in place of the bare selectedPrefecture_ != null test. updateText becomes a three-way branch: the hint when nothing is selected, the name plus CLEAR_MARK when enabled, and the bare name otherwise. I keep the branches explicit instead of one nested ternary, because the single-line form would grow past the file's usual width and be harder to read.

A worked example uses the numbers the existing comment gives: a view 300 wide and 48 high with a state named Ontario selected. Today the text is "Ontario  ×". A down at x 270 and an up at x 275 both satisfy 270 >= 252, so the clear listener fires and super never sees the gesture. With the option left on, the result is identical. With it switched off, the text is just "Ontario", and onClearMark is false for the same touch. clearPressed_ is set to false on the down, and the whole gesture goes to super.onTouchEvent, so the regular click listener fires as it would for x 100.

The awkward case is switching the option off in the middle of a gesture that started on the mark. clearPressed_ is then true, but onClearMark turns false for the remaining events. The up no longer satisfies clearPressed_ && onClearMark, so it breaks out of the switch. The later check on clearPressed_ still returns true, so the gesture stays consumed and nothing is called. I prefer that to resetting clearPressed_ in the setter. A reset would hand super a move and an up with no matching down, which is a confusing stream for the base class to handle. The next down assigns clearPressed_ fresh in any case, so nothing stale carries over. I document this on the setter. The reverse case is harmless: if the mark is enabled after a down elsewhere, clearPressed_ is false, so that gesture goes to super.

The width of the clear area does not change. It is still a square of the view's height. Tapping the mark still does not reset the selection by itself. The fragment's own listener calls setSelectedPrefecture(null) as it does now, and that path goes through updateText as before. When a state is cleared while the option is off, the hint shows exactly as it does today.

Three comments become incomplete and need mending. The file header says the chosen state is shown with CLEAR_MARK appended. The class Javadoc says a tap on the clear mark calls the clear listener whenever a state is selected. The inline example in onTouchEvent says the area counts "only while a state is selected". Each gains the condition that the mark is enabled, and the header also states that with the mark off the whole view acts as the normal click.

No resources change. The styleable set only exposes uq_text here, and adding an XML attribute would reach beyond this class. So the option is set from code, which fits how the fragment already configures the button by calling its setters.

A test should pin down four things. With the option on, the text still ends in CLEAR_MARK and an up on the right square calls the listener. With it off, the text equals the bare name, and a down and up at x 270 in a 300 by 48 view reach the click listener instead of the clear listener. The getter should report the value last set. The hint should be unaffected whether the option is on or off.

@@ -1,6 +1,8 @@
 /*
- * Shows the chosen state with CLEAR_MARK appended, or the uq_text hint when none is chosen, and
- * splits touches between a clear area and the normal click. A gesture that starts on the clear
+ * Shows the chosen state with CLEAR_MARK appended while the clear mark is enabled (the default),
+ * or the uq_text hint when none is chosen, and splits touches between a clear area and the normal
+ * click. With the clear mark disabled the name is shown alone and the whole view acts as the
+ * normal click. A gesture that starts on the clear
  * area is consumed in full, and if it also ends there it calls the clear listener. Any other
  * gesture goes to TextView's own handling, so the regular click listener still fires. Tapping the
  * clear area does not reset the selection here; only setSelectedPrefecture changes it.
@@ -18,8 +20,9 @@
 
 /**
  * The state button of the search panel: shows the selected state, or uq_text when none. With a
- * state selected, a tap on the clear mark at its right end calls the clear listener instead of
- * the click listener.
+ * state selected and the clear mark enabled, a tap on the clear mark at its right end calls the
+ * clear listener instead of the click listener. The clear mark can be switched off where the
+ * selection must not be emptied.
  */
 public class StoreLocatorSearchPanelPrefectureSelection extends TextView {
 
@@ -37,6 +40,11 @@
      * gesture's later events instead of passing them on.
      */
     private boolean clearPressed_ = false;
+    /**
+     * Whether the clear mark is shown after a selected state and its area answers taps. Defaults
+     * to true; when false the view shows only the state name and every tap is a normal click.
+     */
+    private boolean clearButtonEnabled_ = true;
 
     public StoreLocatorSearchPanelPrefectureSelection(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +69,38 @@
         onClearButtonClickedListener_ = listener;
     }
 
+    /**
+     * Shows or hides the clear mark. While it is hidden, a selected state is shown without
+     * CLEAR_MARK and a tap anywhere on the view goes to the regular click listener. A gesture
+     * that already began on the clear area stays consumed until it ends, but calls nothing.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled_ == enabled) {
+            return;
+        }
+        clearButtonEnabled_ = enabled;
+        updateText();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled_;
+    }
+
+    /**
+     * True while the clear mark is part of the text: a state is selected and the mark is enabled.
+     */
+    private boolean isClearMarkShown() {
+        return clearButtonEnabled_ && selectedPrefecture_ != null;
+    }
+
     private void updateText() {
-        setText(selectedPrefecture_ == null ? hint_ : selectedPrefecture_.getName() + CLEAR_MARK);
+        if (selectedPrefecture_ == null) {
+            setText(hint_);
+        } else if (clearButtonEnabled_) {
+            setText(selectedPrefecture_.getName() + CLEAR_MARK);
+        } else {
+            setText(selectedPrefecture_.getName());
+        }
     }
 
     /**
@@ -71,8 +109,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // For example, a view 300 wide and 48 high treats x from 252 to its right edge as the
-        // clear area, and only while a state is selected.
-        boolean onClearMark = selectedPrefecture_ != null && event.getX() >= getWidth() - getHeight();
+        // clear area, and only while a state is selected and the clear mark is enabled.
+        boolean onClearMark = isClearMarkShown() && event.getX() >= getWidth() - getHeight();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             clearPressed_ = onClearMark;
